The usage record screen shows "暂无使用记录~" from the moment it opens, before any answer has arrived, and keeps showing it when loading fails. The user is told there are no records when the app does not know that yet, and has to leave and reopen the screen to try again. While the list has no rows, the screen should say whether records are still loading, are really absent, or could not be loaded. After a failure, including an answer with no content, a tap on that message should load again. Snackbar messages and rows already displayed stay as they are.

The list has one placeholder, set once in initData with the text "暂无使用记录~", and the adapter shows it whenever it has no rows. That covers three different situations: the request is still out, the request has come back with nothing, and the request has failed. Only in the second is the sentence true.

The failure case is the worst of the three. expressApiOrderGetCatListFail does nothing but show a snackbar. A snackbar is probably short-lived, and once it goes the screen is left with a flat statement that there are no usage records. Someone checking whether a coupon has been used would draw the wrong conclusion from that.

There is also no way to recover in place. The id is a local variable in initData, and the presenter is called with it once, on the last line of that method. No field holds the id, and nothing here asks again. The retry therefore needs the id kept for the life of the activity, and the call needs to sit somewhere that both the first load and a later tap can reach.

I want the placeholder to follow the state of the load. Starting a load shows a loading text, a usable answer sets the existing "暂无使用记录~" text, and a failure shows a text that invites a tap. The existing text stays exactly as it is, because it is right for the case it describes. LoadingEmptyViewUtils already builds such a view from a context and a string, so each state is the same call with different words, and no new layout is needed.

I considered a pull-to-refresh gesture instead. It would need a change to the layout and would still leave the false text in place until the user thought to pull. A retry action on the snackbar is another candidate, but it disappears with the snackbar, and showError is only ever given the activity and a message here. The placeholder is the part that is lying, so it is the part to fix, and it stays on screen for as long as there are no rows.

The callbacks need to know whether a load is pending, so I keep one boolean for it. It becomes true just before the presenter is called and false at the first answer. It does two jobs: it stops a second tap from sending a second request while the first is out, and it lets a failure callback tell whether there is a load for it to end.

The second job matters because there are two error paths. Besides expressApiOrderGetCatListFail there is the general showErrorMessage, which also only shows a snackbar today. I do not know from here which of them the presenter uses for, say, a lost connection, and it still has to be checked. If only the first one ended the load, an error arriving through the other would leave the loading text up forever, which is no better than the present text. So both end it. If both fire for one failure, the second finds no pending load and only shows its snackbar, as it does now.

The same guard protects a finished screen. If the answer was an empty list and some unrelated message later arrives through showErrorMessage, the placeholder must go on saying there are no records. With the flag already false, the failure step returns early and leaves it alone.

A null model needs a decision. At present it is silently ignored, which is tolerable only because the standing text looks like an answer. With a loading text in place, ignoring it would leave the screen loading with no way out. A null model carries no list, so I treat it as a failed load: the retry text appears and the rows, if any, are untouched. I do not add a snackbar, since there is no message to put in it. A non-null model whose getData is null or empty still goes to setNewData and reads as no records.

Take id "42" with a failure message of "timeout". Under the present lines the screen opens with "暂无使用记录~", the snackbar shows "timeout", and the placeholder still says "暂无使用记录~" with nothing to tap. Under the new lines it opens with "正在加载使用记录~", the snackbar shows "timeout", and the placeholder becomes "加载失败，点击重新加载~". A tap puts the loading text back and asks the presenter for "42" again. If that answer holds two records, both rows replace the placeholder.

Take the same id with an answer whose list is empty. Today the text never changes, so the user cannot tell the moment before the answer from the moment after it. Afterwards the loading text gives way to "暂无使用记录~", and that sentence is only ever shown once an answer supports it. I set it on every usable answer, without looking at the list size, because it is hidden while there are rows and the branch would gain nothing.

Order matters in two spots. The first load has to begin after the adapter is attached, as it does now, since the loading text goes through the adapter as well. Within a load, the flag and the loading text come before the presenter call, so that an answer delivered immediately is not overwritten by the loading text. The tap listener goes only on the failure view, and a fresh view is requested for each state. Should the helper ever hand back the same view twice, the pending flag still keeps a tap during loading from doing anything.

Replacing the placeholder relies on the adapter accepting setEmptyView more than once and swapping the content, which I expect from this library but would confirm on a device. For callers nothing moves. The coupon member detail screen starts this one with String.valueOf of the coupon's id, and that extra is read under the same key. A missing id is still passed on as null, and a retry would pass null again, so that case can fail repeatedly but no longer claims there are no records.

A test with a fake presenter should pin down the text for each state: loading before any answer, no records after an empty list, retry after expressApiOrderGetCatListFail, after showErrorMessage during a load, and after a null model. It should check that a tap on the failed placeholder makes exactly one further call with the same id, and that a tap repeated before the answer makes no more. Two further cases are worth having: showErrorMessage after an empty success leaves "暂无使用记录~" standing, and a null model after rows have arrived leaves those rows displayed.

@@ -3,8 +3,9 @@
  * detail screen when a row is tapped. initData reads the id, builds the list with its empty-state
  * view and asks UsageRecordPresenter to load the records. The presenter answers through
  * expressApiOrderGetCatListSuccess, which fills the adapter, or through
- * expressApiOrderGetCatListFail, which shows a snackbar. Tapping a row passes that row's express
- * number on to DetailsActivity.
+ * expressApiOrderGetCatListFail, which shows a snackbar. While there are no rows, a placeholder
+ * says whether the records are loading, absent or failed to load, and tapping it after a failure
+ * loads them again. Tapping a row passes that row's express number on to DetailsActivity.
  */
 package com.news.community.activity.mine.coupons.usage_record;
 
@@ -34,6 +35,16 @@
     @BindView(R.id.activity_yh_hyk_usage_record_recycler)
     RecyclerView activityYhHykUsageRecordRecycler;
     private YhHykUsageRecordAdapter mAdapter;
+
+    // Placeholder texts, one for each state the list can be in while it has no rows.
+    private static final String LOADING_TEXT = "正在加载使用记录~";
+    private static final String NO_RECORDS_TEXT = "暂无使用记录~";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载~";
+
+    /** The id from the launching intent, kept so that a failed load can be repeated. */
+    private String mRecordId;
+    /** True from the moment the presenter is asked for the records until its first answer. */
+    private boolean mIsLoading;
 
     /**
      * Stores the id under the "id" extra, which is the key initData reads back; any other key
@@ -69,24 +80,35 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // This is null when the activity was started without the "id" extra, and it is passed to
-        // the presenter unchanged.
-        String id = getIntent().getStringExtra("id");
+        // the presenter unchanged on every load.
+        mRecordId = getIntent().getStringExtra("id");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         activityYhHykUsageRecordRecycler.setLayoutManager(layoutManager);
         mAdapter = new YhHykUsageRecordAdapter(R.layout.item_yh_hyk_usage_record, this);
         activityYhHykUsageRecordRecycler.setAdapter(mAdapter);
-        // The adapter shows this view whenever its data is empty: before the first response
-        // arrives, and after a response with no rows.
-        mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this, "暂无使用记录~"));
-        // Loading starts only after the adapter is attached, so a quick response always has an
-        // adapter to fill.
-        mPresenter.expressApiOrderGetCatList(id);
+        // Loading starts only after the adapter is attached, so the loading placeholder and a quick
+        // response always have an adapter to go to.
+        loadUsageRecords();
     }
 
     @Override
     protected void addListener() throws RuntimeException {
         // Uses mAdapter, so it relies on initData having already run and created it.
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the loading placeholder and asks the presenter for the records. A call made while an
+     * answer is still pending is ignored, so repeated taps send only one request.
+     */
+    private void loadUsageRecords() {
+        if (mIsLoading) {
+            return;
+        }
+        // Both are set before the request, so an immediate answer is not overwritten.
+        mIsLoading = true;
+        showRecordPlaceholder(LOADING_TEXT);
+        mPresenter.expressApiOrderGetCatList(mRecordId);
     }
 
     @Override
@@ -104,21 +126,28 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A general error can also be the end of a pending load.
+        showLoadFailedPlaceholder();
         SnackbarUtils.getInstance().showError(this, message);
     }
 
     @Override
     public void expressApiOrderGetCatListSuccess(ExpressApiOrderGetCatListModel model) {
-        // A null model leaves the current rows, or the empty view, in place; a non-null model
-        // replaces every row with its data list.
-        if (model != null) {
-            List<ExpressApiOrderGetCatListModel.DataBean> data = model.getData();
-            mAdapter.setNewData(data);
+        // A null model carries no list, so it ends a pending load as failed and leaves the current
+        // rows in place; a non-null model replaces every row with its data list.
+        if (model == null) {
+            showLoadFailedPlaceholder();
+            return;
         }
+        mIsLoading = false;
+        showRecordPlaceholder(NO_RECORDS_TEXT);
+        List<ExpressApiOrderGetCatListModel.DataBean> data = model.getData();
+        mAdapter.setNewData(data);
     }
 
     @Override
     public void expressApiOrderGetCatListFail(String message) {
+        showLoadFailedPlaceholder();
         SnackbarUtils.getInstance().showError(this, message);
     }
 
@@ -133,4 +162,29 @@
             }
         }
     }
+
+    /**
+     * Ends a pending load as failed and lets a tap on the placeholder load the records again. Does
+     * nothing when no load is pending, so a later error keeps the placeholder that is there.
+     */
+    private void showLoadFailedPlaceholder() {
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        View failedView = showRecordPlaceholder(LOAD_FAILED_TEXT);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsageRecords();
+            }
+        });
+    }
+
+    /** Sets the view that the adapter shows whenever it has no rows, and returns it. */
+    private View showRecordPlaceholder(String text) {
+        View placeholder = LoadingEmptyViewUtils.getInstance().getEmptyView(this, text);
+        mAdapter.setEmptyView(placeholder);
+        return placeholder;
+    }
 }
